The camera controls do not reliably follow the device as it is turned. If the phone goes from one side through upside down and back to upright, the controls stay sideways. A turn straight from one side to the other makes them jump to upright before moving. If they are hidden for a shot while the phone is sideways, they come back upright.

The controls should always turn from the angle they actually have to the one that suits the device, and return at that angle after being hidden. Turning the device must never draw hidden controls. Upside down should still cause no turn of its own.

The orientation listener snaps each sensor reading to a right angle and compares it with lastRotation. When the two differ by 90 or more, it picks one of four fixed animations: 90 to 0, 0 to 90, -90 to 0 or 0 to -90. Then it stores the snapped value in lastRotation. The weakness is that lastRotation records where the device was, while the start of every animation is a guess about where the controls are. Those two things agree only when each turn goes between upright and one side.

The upside-down position is what breaks the agreement. A snap to 180 matches none of the four branches, so no animation starts, yet 180 still becomes lastRotation. Take the readings 270, 180, 0 from a fresh start. The first runs 0 to 90 and leaves the controls at 90. The second moves nothing but stores 180. The third has a difference of 180 and passes the outer check, but the two return branches want lastRotation to be 270 or 90, so neither runs. The phone is upright and the controls stay at 90.

A direct change of side has a milder form of the same fault. Going from 270 to 90 takes the branch that runs 0 to -90, although the controls are standing at 90. They snap to upright in a single frame and then rotate away from it, which looks like a glitch rather than a turn.

The cure is to remember the angle of the controls instead of the angle of the device. I replace the three rotation fields in the listener with one controlsAngle. Each reading yields a target: 0 for upright, -90 for a snap of 90, and 90 for a snap of 270. If the target differs from controlsAngle, the animation runs from the one to the other and the target is stored. With 270, 180, 0 the controls go 0 to 90, hold, then 90 to 0. With 270 followed by 90 they sweep from 90 to -90 without a jump.

For 180 I return early and leave controlsAngle alone. Turning the controls fully over would be possible, but today they hold their angle upside down, and that is reasonable behaviour that I have no cause to alter. I could instead patch in extra branches for lastRotation being 180, but 180 alone does not say whether the controls stand at 90, -90 or 0. Simply not storing 180 would mend the return to upright, yet it would leave the side-to-side jump in place.

Hiding the controls is the second way the angle gets lost. The shutter handler calls clearAnimation on contentLayout before making it GONE. Since the rotation exists only as a view animation with setFillAfter, clearing it drops the turn. The back-pressed subscriber later makes the layout VISIBLE and says nothing about its angle. Someone who keeps holding the phone sideways gets upright controls, and no further reading corrects them, because the snapped value has not changed.

I handle that where the controls are shown again. After setVisibility, the subscriber calls animateRotation with controlsAngle as both start and end. Nothing moves, but the filled animation puts the layout at its angle from the first frame. Using View.setRotation throughout would be a cleaner model of a lasting angle, but it would replace the whole animation mechanism and also change where touches land, which goes further than this fault needs.

The visibility of the layout matters while it is hidden too. A ViewGroup draws a child that has an animation attached even if that child is GONE, which is presumably why the shutter clears the animation first. The present animateRotation checks only for null, so turning the device after a shot can bring hidden controls back onto the screen. I make it skip anything that is not VISIBLE. The listener still stores the new angle in that case, so a turn made while the controls are hidden is honoured when they return.

The last piece is how the animation is started. setAnimation only attaches it and does not ask for a redraw, so the turn waits until something else causes the layout to be drawn. On a still camera screen that may take a while. startAnimation attaches it and invalidates the view, which makes the turn begin when the device moves. The visibility check has to accompany this, as otherwise hidden controls would be drawn more readily than before.

A test should feed the listener 270, 180, 0 and expect a final angle of 0, then 270, 90 and expect an animation from 90 to -90. It should also hide the layout, feed a turn, and check that no animation is attached until the back-pressed event shows the controls at the new angle. One limit remains: a turn arriving within the 500 ms of the previous one starts from that turn's end angle, not from the point reached. FreePhotoEditFragment uses the overlay and camera methods of this activity, and none of those change.

@@ -201,6 +201,8 @@
      */
     private void onShutterClick(View view) {
         hintLayout.setVisibility(View.GONE);
+        // Clearing the animation also drops the turn of the controls; the orientation listener
+        // keeps the angle for when they are shown again.
         this.contentLayout.clearAnimation();
         this.contentLayout.setVisibility(View.GONE);
         takePicture(this);
@@ -238,11 +240,12 @@
     }
 
     /**
-     * Does nothing before onCreate has found contentLayout. setAnimation only attaches the
-     * animation to the view without calling start on it.
+     * Does nothing before onCreate has found contentLayout, or while the layout is hidden: a
+     * parent still draws a GONE child that has an animation attached. Equal angles place the
+     * layout at that angle without any movement.
      */
     private void animateRotation(float fromDegrees, float toDegrees) {
-        if (this.contentLayout != null) {
+        if (this.contentLayout != null && this.contentLayout.getVisibility() == View.VISIBLE) {
             // Both RELATIVE_TO_SELF arguments with 0.5f pivot the rotation on the layout's own centre.
             // setFillAfter keeps the final angle after the 500 ms run.
             this.rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -251,7 +254,7 @@
             rotateAnimation.setDuration(500L);
             rotateAnimation.setRepeatCount(0);
             rotateAnimation.setFillAfter(true);
-            this.contentLayout.setAnimation(rotateAnimation);
+            this.contentLayout.startAnimation(rotateAnimation);
         }
     }
 
@@ -656,13 +659,15 @@
 
 
     /**
-     * Snaps raw sensor angles to 0, 90, 180 or 270 and rotates the control layout by 90 degrees
-     * when the snapped angle changes by at least a quarter turn.
+     * Snaps raw sensor angles to 0, 90, 180 or 270 and rotates the control layout from the angle
+     * it has to the one that suits the device. Upside down leaves the layout as it is.
      */
     private class RotationListener extends OrientationEventListener {
-        private int currentRotation;
-        private int lastRotation = 0;
-        private int snappedRotation = 0;
+        /**
+         * Angle the controls stand at, or will stand at once they are shown again. It is kept up
+         * to date while they are hidden.
+         */
+        private float controlsAngle = 0.0f;
 
         public RotationListener(Context context) {
             super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -695,23 +700,21 @@
         public void onOrientationChanged(int orientation) {
             // ORIENTATION_UNKNOWN is reported when the device lies flat, and it is ignored.
             if (orientation != ORIENTATION_UNKNOWN) {
-                this.currentRotation = snapToRightAngle(orientation);
-                this.snappedRotation = snapToRightAngle(orientation);
-                // Example: lastRotation 270 and a new snap of 0 give a difference of 270, so the
-                // layout animates from 90 back to 0. A snap to 180 starts no animation, but it
-                // still becomes lastRotation.
-                if (Math.abs(this.lastRotation - this.snappedRotation) >= 90) {
-                    if (this.snappedRotation == 0 && this.lastRotation == 270) {
-                        FreeSelectPicActivity.this.animateRotation(90.0f, 0.0f);
-                    } else if (this.snappedRotation == 270) {
-                        FreeSelectPicActivity.this.animateRotation(0.0f, 90.0f);
-                    }
-                    if (this.snappedRotation == 0 && this.lastRotation == 90) {
-                        FreeSelectPicActivity.this.animateRotation(-90.0f, 0.0f);
-                    } else if (this.snappedRotation == 90) {
-                        FreeSelectPicActivity.this.animateRotation(0.0f, -90.0f);
-                    }
-                    this.lastRotation = this.snappedRotation;
+                int snappedRotation = snapToRightAngle(orientation);
+                // Upside down the controls hold their angle, and the next turn starts from it.
+                // Example: 270, 180, 0 animates 0 to 90, then nothing, then 90 back to 0.
+                if (snappedRotation == 180) {
+                    return;
+                }
+                float targetAngle = 0.0f;
+                if (snappedRotation == 90) {
+                    targetAngle = -90.0f;
+                } else if (snappedRotation == 270) {
+                    targetAngle = 90.0f;
+                }
+                if (targetAngle != this.controlsAngle) {
+                    FreeSelectPicActivity.this.animateRotation(this.controlsAngle, targetAngle);
+                    this.controlsAngle = targetAngle;
                 }
             }
         }
@@ -762,6 +765,9 @@
                 if (FreeSelectPicActivity.this.contentLayout != null && FreeSelectPicActivity.this.fadeInAnimation != null) {
                     if (!FreeSelectPicActivity.this.isOrdinaryCamera) {
                         FreeSelectPicActivity.this.contentLayout.setVisibility(View.VISIBLE);
+                        // The device may be held sideways, or have been turned in the meantime.
+                        float angle = FreeSelectPicActivity.this.orientationListener.controlsAngle;
+                        FreeSelectPicActivity.this.animateRotation(angle, angle);
                     }
                     FreeSelectPicActivity.this.previewImage.startAnimation(FreeSelectPicActivity.this.fadeInAnimation);
                     FreeSelectPicActivity.this.previewImage.setVisibility(View.VISIBLE);
